On the bao zu and ling zu contract details screen, the device section has two lists that open when their counts are tapped: the devices, and the enter/leave entries. When the activity is recreated, for example by a rotation, both lists fall back to closed and the user has to find and reopen them. The rows of both lists are also built on every visit, even if neither is ever opened. An open list should stay open across recreation, even when the device section appears late, and a list's rows should only be built when it is first shown.

The open state of the two device lists lives only in the data binding today. A tap on tv_device_num reads deviceBinding.showDeviceNumList, treats null as false and writes the opposite value back, and tv_device_enter_leave_num does the same with showDeviceEnterLeaveList. Nothing copies those two flags anywhere else in this code, so they last exactly as long as the binding object does.

A recreated activity gets a new deviceBinding, and its flags start unset. Suppose the user opens the device list and then rotates the phone. Before the rotation showDeviceNumList is true; afterwards it is null, the toggle counts that as false, and the list is closed. The same happens when the system destroys the activity in the background and the user comes back to it from another screen.

The second weakness sits in the inflate listener. It calls buildDeviceTypeItems and buildDeviceEnterLeaveItems on ceInoutList as soon as the device stub is inflated and hands both results to the adapters. Both lists start closed, so for a user who only looks at the counts that work is wasted, and it grows with the number of entries in the contract.

Both problems come from the same gap: no object represents a collapsible list, only a flag on a binding plus some setup code elsewhere. I want one small type that owns the open flag, knows how to save and restore it, and decides when the rows are needed. Two instances of it cover the two lists, and the duplicated setup for the two RecyclerViews moves into it.

The hard part is timing. deviceBinding is a lateinit property assigned inside the stub's inflate listener, and the stub is probably inflated only after the contract has been loaded. Writing the restored flag straight into the binding from onRestoreInstanceState would therefore be fragile, because the binding may not exist yet and reading it would throw UninitializedPropertyAccessException. The flag has to wait somewhere that exists from the start, which is why CollapsibleDeviceList holds isOpen and attach applies it later.

I read the saved values in onCreate before calling super.onCreate. If the base class happens to inflate the stub during its own onCreate, the flags are already in place, and if inflation comes later they simply stay in the two objects until then. Either order gives the same result, so I do not have to depend on how the base class loads its data.

Holding the flag outside the binding also settles a less obvious case. If the user rotates twice in quick succession, the second onSaveInstanceState can run before the device section exists. With the flag in CollapsibleDeviceList, saveState still writes the value restored the first time, so an open list is not forgotten. Saving from deviceBinding would need an initialisation check, and would lose the value in exactly that case.

For the rows, attach receives a fillRows function and update runs it only when the list is open, then drops it. The first opening builds the rows, and closing and reopening reuses what the adapter already holds. A list restored as open is filled immediately in attach. I capture ceInoutList in a local value when the section is set up, so the rows come from the same list that was current when the counts were computed, even if contractModuleDetails is replaced before the user taps.

Take a contract with three device rows, opened for the first time. Under the present lines all three are given to deviceNumAdapter at inflation, while showDeviceNumList is still null. Under the new lines attach sets the flag to false and builds nothing; the first tap makes isOpen true, builds the three rows and sets showDeviceNumList to true. A second tap sets it to false and leaves the adapter alone.

Now rotate while that list is open and the enter/leave list is closed. The saved Bundle holds true under deviceNumListOpen and false under enterLeaveListOpen. The new activity restores both before super.onCreate, and when the stub is inflated the device list is filled and shown while the enter/leave list stays closed without building its rows. On a first launch the Bundle is null, and both lists start closed as they do now.

I considered keeping two plain Boolean fields and copying them into the binding. That would fix the rotation, but the fill-once rule would then need two more fields and the same condition repeated in the listener and in both click branches. I also considered keeping the flags in viewModel, which would probably survive a rotation but not the death of the process, whereas instance state covers both.

Two assumptions about the surrounding code need a check. A closed list now sets its flag to false where it used to leave it null; the layout probably treats the two alike, just as the toggle does. The adapters are also attached before they have received any data, so ItemClickAdapter has to cope with that until the first setData call. It probably starts out with an empty list, and a hidden RecyclerView is unlikely to ask it for rows anyway.

The isEnabled checks stay in the click branches, so a disabled count view still ignores taps. If a contract has lost all its devices by the time a list is restored as open, that list is shown with no rows, which is harmless. The screen is started from the contract list and refers to nothing new in its intent, so its callers need no change.

A test should open one list, recreate the activity and check that this list is shown with its rows while the other is still closed. A second should recreate the activity twice before the device stub is inflated and expect the open list to come back. A third should count calls to buildDeviceTypeItems: none before the first tap, one after it, and still one after closing and reopening. Tapping a row should still start the same screen as before.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evreza.baselib.ui.ItemClickAdapter
 import com.evreza.baselib.util.ActivityNavigator
 import com.jalronor.zuqi.binding.ContractListBinding
@@ -35,6 +36,17 @@
     private lateinit var costBinding: ContractModuleDetailsBinding2
 
     /**
+     * The list under the device count. It exists before deviceBinding does, so its open state can
+     * be restored and saved whether or not the device stub has been inflated.
+     */
+    private val deviceNumList = CollapsibleDeviceList("deviceNumListOpen")
+
+    /**
+     * The list under the enter and exit counts, with the same lifetime as deviceNumList.
+     */
+    private val enterLeaveList = CollapsibleDeviceList("enterLeaveListOpen")
+
+    /**
      * A row whose otherInfo is a String uses it as the device id for the device details screen;
      * any other otherInfo makes the tap do nothing.
      */
@@ -69,6 +81,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the open flags are in place no matter when the
+        // device stub is inflated.
+        deviceNumList.restoreState(savedInstanceState)
+        enterLeaveList.restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceNumList.saveState(outState)
+        enterLeaveList.saveState(outState)
+    }
+
     override fun setupAmountSection() {
         super.setupAmountSection()
         amountAdapter.setData(viewModel
@@ -113,15 +139,15 @@
                     BaoZuLingZuSettlementListActivity::class.java, extras)
             }
             R.id.tv_device_enter_leave_num -> {
-                // The toggle runs only while the count view is enabled; a null flag counts as
-                // false, so the first tap shows the list.
+                // The toggle runs only while the count view is enabled. A list starts closed
+                // unless the saved state opened it, so on a new screen the first tap shows it.
                 if (deviceBinding.tvDeviceEnterLeaveNum.isEnabled) {
-                    deviceBinding.setShowDeviceEnterLeaveList(!(deviceBinding.showDeviceEnterLeaveList ?: false))
+                    enterLeaveList.toggle()
                 }
             }
             R.id.tv_device_num -> {
                 if (deviceBinding.tvDeviceNum.isEnabled) {
-                    deviceBinding.setShowDeviceNumList(!(deviceBinding.showDeviceNumList ?: false))
+                    deviceNumList.toggle()
                 }
             }
         }
@@ -146,8 +172,9 @@
     override fun bindViewStubListeners() {
         super.bindViewStubListeners()
         // Fills the device section once its layout exists. It sets the device count, the enter
-        // count in typeCode and the exit count in count, then builds two vertical lists from
-        // ceInoutList.
+        // count in typeCode and the exit count in count, then attaches the two collapsible
+        // lists. Their rows come from the ceInoutList read here, but are built only when a list
+        // is first open, which is at once if the saved state says so.
         binding.vsBaoZuLingZuDeviceInfo.setOnInflateListener { stub, inflated ->
             DataBindingUtil.getBinding<ContractListBinding>(inflated)?.let {
                 deviceBinding = it
@@ -158,16 +185,19 @@
                     .countEnterItems(contractModuleDetails)
                 deviceBinding.count = viewModel
                     .countExitItems(contractModuleDetails)
-                deviceBinding.rvDeviceNum.layoutManager =
-                    LinearLayoutManager(this)
-                deviceBinding.rvDeviceNum.adapter = deviceNumAdapter
-                deviceNumAdapter.setData(viewModel
-                    .buildDeviceTypeItems(contractModuleDetails.ceInoutList))
-                deviceBinding.rvEnterLeaveDevice.layoutManager =
-                    LinearLayoutManager(this)
-                deviceBinding.rvEnterLeaveDevice.adapter = enterLeaveAdapter
-                enterLeaveAdapter.setData(viewModel
-                    .buildDeviceEnterLeaveItems(contractModuleDetails.ceInoutList))
+                val records = contractModuleDetails.ceInoutList
+                deviceNumList.attach(
+                    deviceBinding.rvDeviceNum,
+                    deviceNumAdapter,
+                    { deviceNumAdapter.setData(viewModel
+                        .buildDeviceTypeItems(records)) },
+                    { open -> deviceBinding.setShowDeviceNumList(open) })
+                enterLeaveList.attach(
+                    deviceBinding.rvEnterLeaveDevice,
+                    enterLeaveAdapter,
+                    { enterLeaveAdapter.setData(viewModel
+                        .buildDeviceEnterLeaveItems(records)) },
+                    { open -> deviceBinding.setShowDeviceEnterLeaveList(open) })
             }
         }
         // The cost section takes all of its values from the contract details bound here.
@@ -178,4 +208,53 @@
             }
         }
     }
+
+    /**
+     * One list of the device section that opens and closes under its count view. It owns the open
+     * flag, because the binding that shows the list exists only after the device stub has been
+     * inflated and a restored flag has to wait for it.
+     */
+    private class CollapsibleDeviceList(private val stateKey: String) {
+
+        private var isOpen = false
+        private var fillRows: (() -> Unit)? = null
+        private var showRows: ((Boolean) -> Unit)? = null
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isOpen = savedInstanceState?.getBoolean(stateKey) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isOpen)
+        }
+
+        /**
+         * Connects the list to its views and brings them in line with the open flag.
+         */
+        fun attach(
+            rowsView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            fillRows: () -> Unit,
+            showRows: (Boolean) -> Unit) {
+            rowsView.layoutManager = LinearLayoutManager(rowsView.context)
+            rowsView.adapter = adapter
+            this.fillRows = fillRows
+            this.showRows = showRows
+            update()
+        }
+
+        fun toggle() {
+            isOpen = !isOpen
+            update()
+        }
+
+        private fun update() {
+            if (isOpen) {
+                // Dropped after its first run, so reopening the list reuses the rows.
+                fillRows?.invoke()
+                fillRows = null
+            }
+            showRows?.invoke(isOpen)
+        }
+    }
 }
